The expression page of the default wizard always opens with an empty text area, even when the default object it works on already carries an expression. The page should start with that expression filled in and ready to edit, instead of forcing it to be retyped.

The expression page builds its own JTextArea, places it in the panel's viewport and attaches itself as a document listener, but it never reads anything from the shared _dso. The text area is always blank at first. On deploy the page unconditionally writes the text area's content back with _dso.setExpression, so any expression the SO held beforehand is lost unless the user retypes it. The wizard is also constructed from a template business object with that object's existing SO. That SO can probably already hold an expression, so the gap is real.

I want the page to take its starting text from _dso.getExpression() when it is built. I am also adding a public setExpression counterpart to the existing getExpression, which keeps reading and writing of the text area in one pair. A null expression becomes an empty string, and the caret goes back to the start so a long expression shows from its beginning. I could instead pass the text into the JTextArea constructor. But a named setter is reusable, it treats null the same way every time, and the page gains a clear way to load an expression later.

Order matters. The prefill has to happen before the document listener is attached. Otherwise setText would fire textValueChanged, and that would call enableComponents and toggle the Next and Finish buttons while the page is still being built. Later calls to setExpression go through the listener as usual, so the buttons follow the new text. The button state for the prefilled text is probably set when the base class runs enableComponents as the page is shown. That still has to be confirmed.

Take an SO whose expression is "0". Today the page opens empty, Next and Finish stay disabled, and unless the user types again deploy stores an empty string. With the new lines the area shows "0", enableComponents finds a non-blank trim, and a deploy without edits stores "0". If the SO holds null, the area stays empty, exactly as it is now. If it holds only whitespace, that text is shown but the buttons stay disabled. A test should check all three cases: a stored expression, null, and whitespace only.

@@ -125,6 +125,11 @@
 
 			_txtDefault = new JTextArea();
 			_go.defaultExpression.getViewport().setView(_txtDefault);
+
+			// Start from the expression the SO already carries, if any. This runs before the
+			// listener is attached, so no button updates fire while the page is being built.
+			setExpression(_dso.getExpression());
+
 			// Each edit calls textValueChanged, which re-runs enableComponents.
 			_txtDefault.getDocument().addDocumentListener(this);
 			
@@ -156,6 +161,16 @@
 			return (_txtDefault.getText());
 		}
 
+		/**
+		 * Replaces the text in the expression area. A null expression clears the area. Once the
+		 * page's document listener is attached, this re-runs enableComponents like any edit.
+		 */
+		public void setExpression (String expression)
+		{
+			_txtDefault.setText((expression == null) ? "" : expression);
+			_txtDefault.setCaretPosition(0);
+		}
+
 		public boolean deploy ()
 		{
 			// Storing the expression in the shared SO is what lets the summary page show it.
